The mod-bus wiring in the constructor mixes styles. Item registration uses a named handler. Pack finding and creative-tab filling are multi-line inline lambdas that need explicit parameter types just so the event bus can tell which event they handle. The constructor should read as a short list of subscriptions, with unchanged behaviour.

Today the constructor subscribes to `RegisterEvent` through `PackEngineForge::register`. Directly below, it subscribes to `AddPackFindersEvent` and `BuildCreativeModeTabContentsEvent` with inline lambdas that spell out their parameter types, `(AddPackFindersEvent event) ->` and `(BuildCreativeModeTabContentsEvent event) ->`. Those casts-by-parameter are there because `addListener` infers the event class from the consumer. The result is a block with a nested `if`, a two-line comment and a chained call, all sitting in the constructor between the registry listeners and the game-bus listeners. That makes the constructor harder to scan, and the two styles suggest a difference that does not exist.

I want the same idiom the file already uses for `register`: a private static handler per event, subscribed by method reference. With a named method the event type is simply the declared parameter, so the typed-lambda trick goes away. Forge resolves the event type from a method reference just as it does for `register`. I am not touching the game-bus player listeners. They are single-expression lambdas that read fine inline, and converting them would not remove any awkwardness.

The bodies move verbatim. `addPackFinders` keeps the `PackType.SERVER_DATA` check and the `addRepositorySource` call. `buildCreativeTabContents` keeps `armorForTab(event.getTabKey().m_135782_())` feeding `event::m_246326_`. The explanatory comments travel with them and become Javadoc where they describe the whole handler. Both handlers are still registered on `modBus`, in the same order, and no imports change because both event types stay referenced. A test would pin down two things. For a `SERVER_DATA` pack-finder event exactly one repository source is added, and it yields every entry of `PackEngine.dataPacks()`. For a non-server pack type, nothing is added.

Concretely, an `AddPackFindersEvent` for `PackType.SERVER_DATA` adds one repository source before and after. An event for `PackType.CLIENT_RESOURCES` adds nothing before and after. A tab build for a key where `armorForTab` returns an empty stream accepts no items in either version.

@@ -42,19 +42,8 @@
         modBus.addListener(EventPriority.HIGHEST, (RegisterEvent e) -> PackEngine.ensurePacksLoaded());
         modBus.addListener(PackEngineForge::register);
 
-        modBus.addListener((AddPackFindersEvent event) -> {
-            if (event.getPackType() == PackType.SERVER_DATA) {
-                // Every data pack the engine reports is offered to the server-data repository.
-                // Client resource packs are added separately in PackEngineForgeClient.
-                event.addRepositorySource(consumer -> PackEngine.dataPacks().forEach(consumer));
-            }
-        });
-
-        // Runs for every tab being built, and armorForTab decides which items, if any, that tab
-        // receives.
-        modBus.addListener((BuildCreativeModeTabContentsEvent event) ->
-                PackEngineItems.armorForTab(event.getTabKey().m_135782_())
-                        .forEach(event::m_246326_));
+        modBus.addListener(PackEngineForge::addPackFinders);
+        modBus.addListener(PackEngineForge::buildCreativeTabContents);
 
         IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
@@ -85,4 +74,18 @@
                 helper.register(PackEngineItems.TAB_ID, PackEngineItems.buildTab(CreativeModeTab.builder())));
     }
 
+    /** Offer every data pack the engine reports to the server-data repository. */
+    private static void addPackFinders(AddPackFindersEvent event) {
+        if (event.getPackType() == PackType.SERVER_DATA) {
+            // Client resource packs are added separately in PackEngineForgeClient.
+            event.addRepositorySource(consumer -> PackEngine.dataPacks().forEach(consumer));
+        }
+    }
+
+    /** Runs for every tab being built; armorForTab decides which items, if any, that tab receives. */
+    private static void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        PackEngineItems.armorForTab(event.getTabKey().m_135782_())
+                .forEach(event::m_246326_);
+    }
+
 }
